Tapping the update row on the settings screen silently does nothing when the bound activity's own activity field is null, even though an activity is bound. The tap should still run the update check, using the bound activity as the host in that case.

In the update-row branch of onClick, once mActivity is known to be set, the code reads baseBindingActivity.activity into hostActivity. It calls CacheManager.Companion.check(hostActivity, true, true) only when that field is non-null. Otherwise it does nothing and gives no feedback. The other rows act on mActivity directly. So an activity whose activity field has not been filled in yet gets a dead update row, while the language, account and cache rows still respond. The user sees a tappable row that ignores them.

I want the field to stay the first choice, since that is what the check is given today and the current behaviour should not change when the field is set. When it is null, mActivity itself is a valid host. It is already typed as BaseBindingActivity in this branch and has passed the null check. I am putting the choice in a small static helper next to startActivitySafely rather than inline. That keeps the onClick case short and matches how that helper already sits at the bottom of the class. Adding a toast for the null case would still leave the row useless, and requiring the field to be set is not something this binding controls. The read of CacheManager.enabled stays just before the call, as it is today.

Two examples. Suppose mActivity is an activity whose activity field is some host H. Today this calls check(H, true, true), and afterwards it does the same. Suppose instead that the field is null. Today nothing happens; afterwards check(mActivity, true, true) runs. If mActivity itself is null, z stays false and nothing happens in either version. The helper is only reached with a non-null argument, so it needs no guard of its own.

The comment in that branch describes the skip and has to be rewritten to describe the fallback. A test should bind an activity with a null activity field, trigger onClick(5), and confirm the update check receives the bound activity. A second test should confirm a set field is still the one passed.

@@ -403,13 +403,12 @@
                     z = true;
                 }
                 if (z) {
-                    // Update row: the update check is given the activity's own activity field
-                    // rather than mActivity itself, and it is skipped when that field is null.
-                    BaseBindingActivity hostActivity = baseBindingActivity.activity;
-                    if (hostActivity != null) {
-                        boolean enabled = CacheManager.enabled;
-                        CacheManager.Companion.check(hostActivity, true, true);
-                    }
+                    // Update row: the update check prefers the activity's own activity field and
+                    // falls back to mActivity itself when that field is null, so the tap always
+                    // runs a check once an activity has been bound.
+                    BaseBindingActivity hostActivity = updateCheckHost(baseBindingActivity);
+                    boolean enabled = CacheManager.enabled;
+                    CacheManager.Companion.check(hostActivity, true, true);
                 }
                 return;
             case 6:
@@ -442,4 +441,13 @@
         }
         p0.startActivity(p1);
     }
+
+    /**
+     * Picks the activity handed to the update check: the bound activity's own activity field when
+     * it is set, otherwise the bound activity itself. The caller has already checked p0 for null.
+     */
+    public static BaseBindingActivity updateCheckHost(BaseBindingActivity p0) {
+        BaseBindingActivity host = p0.activity;
+        return host != null ? host : p0;
+    }
 }
